The step runner in the start command works, but it is harder to read and extend than it needs to be. Each step is trimmed three separate times and split before anyone checks whether it is blank. The device steps are matched through a long chain of else-if string comparisons. The `wait` step measures its duration with the wall clock, so a clock adjustment during a run can stretch or cut short the wait. I would like the dispatch written in the plain modern form. Behaviour should stay the same, and `wait` should measure elapsed time reliably.

The test reads the `steps` system property, splits it on semicolons and handles each piece as one command. For every piece the loop calls `step.trim()` three times: once to split it into `words` with a limit of 3, once to test for emptiness and once to echo it after the "> " prefix. It also splits before the emptiness check, so a blank piece is split for nothing and then skipped. None of this is wrong, but it hides the fact that the loop only ever works on one trimmed string. That string should be named once and used everywhere.

The dispatch is a chain of `if (words[0].equals("usb")) … else if (words[0].equals("ac")) …` covering usb, ac, unplug, background, foreground and wait. The last branch forwards anything with at least two words to `call`. Every branch compares the same value against a string constant, which is exactly what a switch on a String expresses. A switch puts the known step names in a single column. Adding a new device step then means adding a new case rather than threading another else-if into the middle of the chain.

The `wait` branch computes `end` from `System.currentTimeMillis()` and loops while the current millis are below it. Wall-clock time can jump when the system clock is corrected, and that is the classic reason not to use it for intervals. Moving the clock back makes the loop run long, and moving it forward ends it early. `System.nanoTime()` is the standard monotonic source for elapsed time. The safe comparison with it is `System.nanoTime() - end < 0`, not a plain `<`, because nano values are only meaningful as differences. The seconds argument is still parsed with `Double.parseDouble`, now scaled by `1e9` instead of 1000. Fractional waits such as "wait 0.5" keep working and give an end 500,000,000 ns ahead instead of 500 ms ahead, which is the same span.

I considered a map from step names to small lambdas. The branches differ too much for that to help, though. Three of them call `power` with different arguments, two drive the `controller`, one loops and reports, and the fallback needs the whole `words` array. A switch keeps each action inline where it is read, and it needs no new types.

The switch has to keep today's behaviour exactly. A plugin whose name happens to be "usb" was always taken as the usb step, because the chain tests `words[0]` first, and a case label gives the same precedence. The fallback becomes the `default` case. It still calls `call` only when `words.length > 1`, and it still passes `words[2]` or "[]". A lone unknown word therefore still prints its "> " line and reports, and nothing else happens. A bare "wait" with no seconds still fails on `words[1]` as it does now, and I am not changing that. Each case ends in `break`, so there is no fall-through, and `report()` after the switch still runs once for every non-blank step.

Declaring `long end` directly inside the `wait` case is legal, since its scope is the switch block and no other case declares that name. I leave it unbraced to keep the case as flat as the others.

Take "usb; wait 0.2 ;". Today the first piece is trimmed to "usb", matched by the first `equals` and echoed. The second is trimmed to "wait 0.2", split into ["wait", "0.2"] and waits about 200 ms of wall time while reporting every 50 ms. There is no third piece: `split` drops the trailing empty string after the last semicolon. With the new lines the first piece becomes `step` "usb", hits `case "usb"` and calls `power(BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED)`. The second hits `case "wait"` and waits 200,000,000 ns by the monotonic clock. The printed output is the same.

A second example is "Plugin action [1, 2]". Today and afterwards it splits into ["Plugin", "action", "[1, 2]"], misses every named step and reaches `call("Plugin", "action", "[1, 2]")`. The limit of 3 keeps spaces inside the argument text intact.

The `shown` field is also built with explicit type arguments, `new ArrayList<Notification>()`. The diamond says the same thing without repeating the type, and String switches already need a compiler that supports it. Nothing else in `report` depends on these lines. If this harness gets a check of its own, it should cover three things: a step whose name matches a device command, a blank step between semicolons, and a fractional wait that ends after roughly the requested time.

@@ -20,37 +20,48 @@
  * usb, ac, unplug, background, foreground, wait seconds. Logs, results among them, go to stdout.
  */
 public class Start extends CineMateHost {
-	private List<Notification> shown = new ArrayList<Notification>();
+	private List<Notification> shown = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		WebView appView = (WebView) shadowOf(activity).getContentView();
 		System.out.println("loaded: " + shadowOf(appView).getLastLoadedUrl());
-		for (String step : System.getProperty("steps", "").split(";")) {
-			String[] words = step.trim().split(" ", 3);
-			if (step.trim().isEmpty()) {
+		for (String raw : System.getProperty("steps", "").split(";")) {
+			String step = raw.trim();
+			if (step.isEmpty()) {
 				continue;
 			}
-			System.out.println("> " + step.trim());
-			if (words[0].equals("usb")) {
-				power(BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED);
-			} else if (words[0].equals("ac")) {
-				power(BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
-			} else if (words[0].equals("unplug")) {
-				power(0, Intent.ACTION_POWER_DISCONNECTED);
-			} else if (words[0].equals("background")) {
-				controller.pause();
-			} else if (words[0].equals("foreground")) {
-				controller.resume();
-			} else if (words[0].equals("wait")) {
-				long end = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
-				while (System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-					report();
-				}
-			} else if (words.length > 1) {
-				call(words[0], words[1], words.length > 2 ? words[2] : "[]");
+			String[] words = step.split(" ", 3);
+			System.out.println("> " + step);
+			switch (words[0]) {
+				case "usb":
+					power(BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED);
+					break;
+				case "ac":
+					power(BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+					break;
+				case "unplug":
+					power(0, Intent.ACTION_POWER_DISCONNECTED);
+					break;
+				case "background":
+					controller.pause();
+					break;
+				case "foreground":
+					controller.resume();
+					break;
+				case "wait":
+					long end = System.nanoTime() + (long) (Double.parseDouble(words[1]) * 1e9);
+					while (System.nanoTime() - end < 0) {
+						Thread.sleep(50);
+						report();
+					}
+					break;
+				default:
+					if (words.length > 1) {
+						call(words[0], words[1], words.length > 2 ? words[2] : "[]");
+					}
+					break;
 			}
 			report();
 		}
